Vendor service uuids are recognised by string substitution, which rejects perfectly valid vendor services: when the four-character short id also occurs elsewhere in the uuid (0000, C28D, 11A4, 3045 and so on), the check fails. The attribute lookup, meanwhile, ignores the vendor base entirely, so any uuid with matching characters in that position resolves to a vendor attribute. Both checks should accept exactly the vendor base with any short id, and reject everything else. It should also be possible to get the full uuid of an attribute, for example to look up its service.

Today `isVendorServiceUuid` upper-cases the uuid and takes characters 28-31 through `shortUuidOf`. It then calls `replace` to swap every occurrence of those four characters for four stars, and compares the result with the base pattern `616B445F-A99D-C28D-3045-11A4****0000`. The comment above the `replace` already concedes the weakness: `replace` hits every occurrence, not just the one at position 28.

The false negatives are easy to produce. Take short id 0000. The tail `11A400000000` becomes `11A4********`, while the pattern expects `11A4****0000`, so the uuid is rejected. Short id C28D gives `616B445F-A99D-****-3045-11A4****0000`, and short id 11A4 stars both copies. All three are valid vendor uuids that the registry and the scanners would quietly drop, because they all filter through `isVendorServiceUuid`. There is no matching false positive: the pattern has stars only at 28-31, so only a uuid that already agrees everywhere else can reach it.

`toServiceAttr` has the opposite problem, and its own doc comment says so: "it does not check the vendor base". It takes characters 28-31 of any uuid and compares them with each attribute's string id. Every standard SIG uuid of the form `0000xxxx-0000-1000-8000-00805f9b34fb` yields `5F9B` there, and a uuid on some other base with the right four characters resolves to a vendor attribute. Several call sites in the Bluetooth service resolve a characteristic's service uuid straight through `toServiceAttr` without checking the base first, so this gap reaches real code paths.

A string fix is possible: take `substring(0, 28)` and `substring(32)` and compare each against the pattern. But the structure is really a bit structure. The most significant half of the uuid is fixed at 0x616B445FA99DC28D. The least significant half is 0x304511A4 followed by the short id in bits 31..16 and then 0x0000. Comparing `getMostSignificantBits()` for equality, and `getLeastSignificantBits()` masked with `~0x00000000FFFF0000L` against 0x304511A400000000, needs no case folding or string building. It cannot be fooled by repeated digits. It also gives the short id as an integer for free, which the reverse mapping needs. I keep the pattern's string form in a comment next to the constants so the base stays recognisable.

I put the comparison in one private helper that both `isVendorServiceUuid` and `toServiceAttr` use, so the two can no longer disagree. `isVendorServiceUuid` keeps its device-info shortcut and its null check in front. `toServiceAttr` keeps its null check and its device_info shortcut. After them it returns null for anything off the vendor base, and only then runs the existing loop over `values()` with the same upper-case string comparison and first-match rule.

`shortUuidOf` stays private and keeps its contract of four upper-case hex characters equal to characters 28-31 of the string form. I compute it from the masked low half instead. Characters 19-22 and 24-35 of the string form are the 16 hex digits of the low half, so 28-31 are digits 8-11, which are bits 31..16. To keep leading zeros without a locale-dependent formatter, I OR in 0x10000, take `Integer.toHexString`, drop the first digit and upper-case the rest. For 616b445f-a99d-c28d-3045-11a4abcd0000 the masked value is 0xABCD, `toHexString(0x1ABCD)` is `1abcd`, and the result is `ABCD`, the same as before. For short id 0 it gives `0000`.

The reverse direction is a new public method taking an attribute and returning its full uuid. device_info maps to `deviceInfoServiceUuid`, mirroring the shortcut in `toServiceAttr`. For other attributes I read `getStrId()` and require exactly four characters. I convert each with `Character.digit(c, 16)` rather than `Integer.parseInt`, which would accept a leading sign. Then I OR the value, shifted left 16, into the base low half. A null attribute, a null or wrong-length id, or a non-hex character gives null instead of an exception, which matches how the rest of the class answers null for things it cannot classify.

Here is what changes for callers. `isVendorServiceUuid` now returns true for the 0000, C28D and 11A4 cases above, and is unchanged for every uuid it accepted before. Device info still counts as vendor. `toServiceAttr` now returns null for non-vendor uuids whose characters 28-31 happen to equal a string id. That is the intended difference, and the doc comment and the header comment both need rewriting to say so. For vendor uuids, and for the device info uuid, it returns exactly what it returned before. `isDeviceInfoUuid`, `isSoftwareRevisionUuid` and the two public uuid constants stay as they are, so the registry's direct string comparison against `softwareRevisionUuid` keeps working.

Some edge cases. A uuid that matches the base except for one bit in the trailing `0000` is rejected by the mask, just as the old pattern rejected it. Upper and lower case still do not matter for the vendor check, since no string is involved. If two attributes share a string id in different case, `toServiceAttr` still returns the first, so mapping an attribute to its uuid and back need not return the same constant. That is existing behaviour, and I leave it alone. The long literals are all valid: both base halves have a clear top bit, and the mask is written as a hex long.

A test should pin down the following. `isVendorServiceUuid` is true for the base with short ids ABCD, 0000, C28D, 11A4 and 3045, and false for the standard battery service uuid and for a base uuid with a non-zero last group. `toServiceAttr` returns null for a made-up uuid on another base that carries a known attribute's string id at 28-31. It returns that attribute when the same string id sits on the vendor base, and device_info for the device info uuid. For every enum value, mapping to a uuid and back should give an attribute with the same string id. Mapping device_info should return `deviceInfoServiceUuid` itself.

Nothing outside this class needs to change. The existing public signatures keep their parameter and return types, and the only new public surface is the attribute-to-uuid method.

@@ -1,8 +1,9 @@
 /*
  * Classifies GATT uuids. The standard Device Information service and Software Revision
  * characteristic are matched whole, ignoring case. Vendor services share one base uuid and differ
- * only in four hex characters, which toServiceAttr matches against the string id of each
- * attribute.
+ * only in four hex characters (bits 16-31 of the low half). A uuid counts as vendor only when
+ * every other bit equals the base; toServiceAttr then matches those four characters against the
+ * string id of each attribute, and toVendorUuid builds the full uuid back from an attribute.
  */
 package com.ti.ble.bluetoothLe;
 
@@ -15,10 +16,16 @@
     public static final UUID deviceInfoServiceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     public static final UUID softwareRevisionUuid = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
+    // 616b445f-a99d-c28d-3045-11a4****0000 split into its halves; the stars are the short id.
+    private static final long VENDOR_BASE_MSB = 0x616B445FA99DC28DL;
+    private static final long VENDOR_BASE_LSB = 0x304511A400000000L;
+    private static final long VENDOR_SHORT_MASK = 0x00000000FFFF0000L;
+    private static final int VENDOR_SHORT_SHIFT = 16;
+
     /**
-     * Returns device_info for the device info service. Otherwise it returns the first attribute
-     * whose string id equals the short id, ignoring case, or null; it does not check the vendor
-     * base.
+     * Returns device_info for the device info service. Otherwise, for a uuid on the vendor base,
+     * it returns the first attribute whose string id equals the short id, ignoring case, or null.
+     * Any other uuid, including one that merely shares the four short-id characters, gives null.
      */
     public static MonsterGattServiceAttr toServiceAttr(UUID serviceUuid) {
         if (null == serviceUuid) {
@@ -27,6 +34,10 @@
 
         if (isDeviceInfoUuid(serviceUuid)) {
             return MonsterGattServiceAttr.device_info;
+        }
+
+        if (!isVendorBaseUuid(serviceUuid)) {
+            return null;
         }
 
         String shortUuid = shortUuidOf(serviceUuid);
@@ -43,18 +54,57 @@
     }
 
     /**
-     * Takes characters 28-31 of the 36-character form, so 616b445f-a99d-c28d-3045-11a4abcd0000
-     * gives ABCD.
+     * Returns the full uuid of an attribute: the device info service uuid for device_info, or the
+     * vendor base with the attribute's string id as short id. Returns null for a null attribute or
+     * a string id that is not four hex digits.
+     */
+    public static UUID toVendorUuid(MonsterGattServiceAttr attr) {
+        if (null == attr) {
+            return null;
+        }
+
+        if (MonsterGattServiceAttr.device_info == attr) {
+            return deviceInfoServiceUuid;
+        }
+
+        String strId = attr.getStrId();
+        if (null == strId || strId.length() != 4) {
+            return null;
+        }
+
+        int shortId = 0;
+        for (int i = 0; i < strId.length(); i++) {
+            int digit = Character.digit(strId.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            shortId = (shortId << 4) | digit;
+        }
+
+        return new UUID(VENDOR_BASE_MSB, VENDOR_BASE_LSB | ((long) shortId << VENDOR_SHORT_SHIFT));
+    }
+
+    /**
+     * Takes bits 16-31 of the low half as four upper-case hex characters, the same as characters
+     * 28-31 of the 36-character form, so 616b445f-a99d-c28d-3045-11a4abcd0000 gives ABCD.
      */
     private static String shortUuidOf(UUID uuid) {
         if (null == uuid) {
             return "";
         }
 
-        String uuidString = uuid.toString();
-        String shortUuid = uuidString.substring(28, 32).toUpperCase();
+        int shortId = (int) ((uuid.getLeastSignificantBits() & VENDOR_SHORT_MASK) >>> VENDOR_SHORT_SHIFT);
 
-        return shortUuid;
+        // The extra top digit keeps leading zeros; substring drops it again.
+        return Integer.toHexString(shortId | 0x10000).substring(1).toUpperCase();
+    }
+
+    /**
+     * True when every bit but the short id equals the vendor base, whatever the short id is.
+     */
+    private static boolean isVendorBaseUuid(UUID uuid) {
+        return uuid.getMostSignificantBits() == VENDOR_BASE_MSB
+                && (uuid.getLeastSignificantBits() & ~VENDOR_SHORT_MASK) == VENDOR_BASE_LSB;
     }
 
     public static boolean isSoftwareRevisionUuid(UUID characteristicUuid) {
@@ -89,15 +139,8 @@
             return true;
         }
 
-        String uuid = serviceUuid.toString().toUpperCase();
-        String shortUuid = shortUuidOf(serviceUuid);
-
-        // replace substitutes every occurrence, so a short id that also appears elsewhere in the
-        // string leaves extra stars and fails the match.
-        String vendorUuid = uuid.replace(shortUuid, "****");
-
-        String pattern = "616b445f-a99d-c28d-3045-11a4****0000".toUpperCase();
-
-        return vendorUuid.equals(pattern);
+        // Compare the bits directly, so a short id such as 0000 or C28D that also occurs elsewhere
+        // in the uuid is accepted like any other.
+        return isVendorBaseUuid(serviceUuid);
     }
 }
